The periodical record carries the downloaded byte count and the total size of each issue, but it offers nothing that turns them into download progress. Every screen that wants a progress bar or a "done" check has to repeat the arithmetic itself: a total of 0 (size not known yet), a current count that runs past the total, and rounding. The record should answer these questions itself: how far along a download is, how much is left, whether it has started, and whether it is complete. No new stored column and no change to the saved form.

The record holds two numbers about a download, `totlalLength` and `currentLength`, each with a plain getter and setter. Its comments say these map to the totlallength and currentlength columns, and that DB_periodical overwrites each on its own by id. Nothing in the class relates the two values. It has no notion of a share done, of bytes left, or of a finished download.

I know that callers already reason about these values by hand. The bookshelf adapter tests `getTotlalLength()==0` to see whether the size is known. The download thread tests `getCurrentLength() > 0` to decide whether it is resuming. Any progress display has to divide one by the other. In that division a total of 0 gives a division by zero. A current count above the total can show as more than 100 percent. Integer rounding can show 100 percent before the last bytes arrive. These rules belong with the data, so every user of the record should get the same answers.

I want derived values only, computed from the two lengths on each call. That matters for two reasons. First, the class is `Serializable` with `serialVersionUID = 1L`, and its objects are probably passed between screens or kept somewhere. Adding methods and no fields leaves the serialized form as it is, so I keep the version number as it stands. Second, the periodical table has no column for progress, and I must not invent one. A stored percentage would also go stale whenever `upCurrentlength` or `upTotallength` rewrites a column by itself.

Another route would be a progress field set by the download thread next to `setCurrentLength`. I reject it. It would change the serial form, it would need a matching column to survive a reload, and it could disagree with the two lengths it is supposed to summarise. Computing the value on demand cannot drift.

The first piece is a check for whether the size is known, meaning `totlalLength > 0`. The adapter's `== 0` test treats only 0 as unknown. I also treat negative values as unknown, because a failed size lookup could leave -1 in the column. That is only a possibility, but a negative total can never give a sensible ratio. I place this method right after the `totlalLength` setter, since it concerns only that field.

Next come the started and complete checks. Started is `currentLength > 0`, the same test the download thread already makes before resuming. Complete requires a known size and `currentLength >= totlalLength`. I use `>=` rather than `==` so that a count that overshoots, for example when the server sends a few extra bytes, still counts as finished. With an unknown size, complete is always false. A total of 0 must never read as "0 of 0 bytes, so done".

The bytes-left value needs a way to say "unknown". Returning 0 when the total is unknown would look exactly like a finished download. So I return -1 in that case, 0 once complete, and otherwise the total minus the current count. A negative current count is treated as nothing downloaded, so the result never exceeds the total.

The fraction is a float from 0 to 1, which suits progress views that take a ratio. The percent is a whole number from 0 to 100, for labels and integer progress bars. Both return 0 while the size is unknown or nothing is downloaded. Both clamp to their maximum once the count reaches the total.

For the percent I use integer arithmetic, `currentLength * 100 / totlalLength`, which truncates. As a result 100 appears only when the download is really complete, and a file one byte short shows 99. Rounding to the nearest percent would show 100 for a download that is not finished, and a user could try to open a half-written file. The multiplication by 100 overflows only for counts near 9.2e16 bytes, far beyond any periodical file, so I see no need for a wider type.

Take a first example with `totlalLength` 2048000 and `currentLength` 512000. Today the record reports only those two numbers. With the new methods the size is known, the download is started and not complete, remaining is 1536000, fraction is 0.25 and percent is 25. A second example has `totlalLength` 1000 and `currentLength` 999. Percent is 99, complete is false and remaining is 1. At 1000 of 1000, percent becomes 100, remaining 0 and complete true. At 1005 of 1000, the values stay clamped at 100, 1.0 and 0.

A third example has a total of 0 and a current count of 300, which can happen if bytes arrive before the length is saved. Dividing by hand would fail here. The new methods report the size as unknown, started true, complete false, remaining -1, and both fraction and percent 0.

I deliberately leave `status` out of these methods. Callers compare it with particular numbers, such as the adapter's `getStatus()==5` check, but the class defines no meaning for those numbers. Tying the progress methods to them would mean guessing that meaning. I note in a comment on `status` that the progress methods ignore it. In the same spirit, `fileSize` is text, probably already formatted for display, so I do not parse it. Its comment will say that the progress methods work from `totlalLength` instead.

Several comments need updating. The header says download size is kept as `currentLength` next to `totlalLength`. I extend it to say that progress is derived from those two and not stored. The javadoc on each length field will point to the derived methods, so a reader sees that rewriting one column alone changes what they report. No existing getter, setter or default changes, so every current caller compiles and gets the same values as before.

A test should pin down several cases. It should check the unknown size with totals of 0 and -1: remaining -1, percent 0 and complete false. It should check a count exactly at the total and one past it: 100, 1.0, remaining 0 and complete true. It should check one byte short, giving 99 and not 100. It should check a plain midpoint such as 512000 of 2048000, giving 25. It should check a negative current count with a known total: started false, remaining equal to the total, percent 0. Last, it should serialize the object and read it back under the unchanged version number, to show the saved form still loads.

@@ -3,6 +3,9 @@
  * DB_periodical fills and reads. Most fields map to a column of that table. The shelf display
  * fields, the cover download address and the online-read flag are not among the columns
  * DB_periodical writes or reads back. Download size is kept as currentLength next to totlalLength.
+ * The download progress derived from those two (share done, bytes left, started, complete) is
+ * worked out on each call from the two lengths and is never stored, so it adds no field to the
+ * serialized form and no column to the periodical table.
  */
 package com.lorranix.ddlib.fudan.periodical.bean;
 
@@ -115,7 +118,8 @@
     
     /**
      * Stored in the totlallength column, which DB_periodical.upTotallength overwrites on its own
-     * by id.
+     * by id. A value of 0 or less means the size is not known yet; isLengthKnown and the
+     * progress methods below read it that way.
      */
     private long totlalLength;
     
@@ -127,8 +131,17 @@
     }
     
     /**
+     * True once totlalLength holds a real size, that is anything above 0. Until then the
+     * progress methods below treat the size of the download as unknown.
+     */
+    public boolean isLengthKnown() {
+        return totlalLength > 0;
+    }
+    
+    /**
      * Stored in the currentlength column, which DB_periodical.upCurrentlength overwrites on its
-     * own by id.
+     * own by id. Read together with totlalLength by the progress methods that follow, so
+     * rewriting either column alone changes what they report.
      */
     private long currentLength;
     
@@ -139,6 +152,75 @@
         this.currentLength = currentLength;
     }
     
+    /**
+     * True once any part of the file has been downloaded, that is currentLength is above 0.
+     */
+    public boolean isDownloadStarted() {
+        return currentLength > 0;
+    }
+    
+    /**
+     * True when the size is known and currentLength has reached it. A count that runs past
+     * totlalLength still counts as complete. Always false while the size is unknown, so a
+     * total of 0 never reads as a finished download.
+     */
+    public boolean isDownloadComplete() {
+        return isLengthKnown() && currentLength >= totlalLength;
+    }
+    
+    /**
+     * Bytes still to download. Gives -1 while the size is unknown, so that an unknown size
+     * cannot be mistaken for a finished download, and 0 once the download is complete. A
+     * negative currentLength counts as nothing downloaded.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        if (currentLength >= totlalLength) {
+            return 0;
+        }
+        if (currentLength <= 0) {
+            return totlalLength;
+        }
+        return totlalLength - currentLength;
+    }
+    
+    /**
+     * Share of the download done so far, from 0 to 1. Gives 0 while the size is unknown or
+     * nothing has been downloaded, and never more than 1 even if currentLength runs past
+     * totlalLength.
+     */
+    public float getDownloadFraction() {
+        if (!isLengthKnown() || currentLength <= 0) {
+            return 0f;
+        }
+        if (currentLength >= totlalLength) {
+            return 1f;
+        }
+        return (float) currentLength / (float) totlalLength;
+    }
+    
+    /**
+     * Share of the download done so far, as a whole percent from 0 to 100. The value is cut
+     * down rather than rounded, so 100 is given only once the download is complete and a file
+     * one byte short shows 99. Gives 0 while the size is unknown or nothing has been
+     * downloaded.
+     */
+    public int getDownloadPercent() {
+        if (!isLengthKnown() || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= totlalLength) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / totlalLength);
+    }
+    
+    /**
+     * The download progress methods above work from the two lengths only and do not look at
+     * this value.
+     */
     private int status; //下载状态
     
     public int getStatus() {
@@ -193,7 +275,8 @@
     }
 
     /**
-     * Kept as text rather than a number, both here and in the filesize column.
+     * Kept as text rather than a number, both here and in the filesize column. The download
+     * progress methods do not parse it; they work from totlalLength instead.
      */
     private String fileSize;
 
